Dynamic Entry always scatters the mobs and players it hits: everything near the holder is thrown outwards, so nobody can be kept close for a follow-up attack. Give the holder a choice at the moment of use. Sneaking while right-clicking should launch the targets straight up for that whole dash, even if the holder stops sneaking straight away, and the chat line should read "Dynamic Entry: Rising!". Launch speed must not build up over repeated hits. Damage and window length stay the same in both cases, and a click without sneaking must behave and announce itself exactly as it does today.

The item works in two halves. A successful click starts a dash and writes 30 into the stack's tag under "used"; the update method counts that number down and acts on nearby entities while it stays above zero. What it does to each entity's motion is fixed: 0.75 times the unit vector from the holder to the target, plus 0.2 upward. Nothing the holder does at the click affects this, so every dash throws its targets outwards.

That suits breaking out of a crowd and works against anyone who wants to keep fighting the same target. A target 2 blocks due east at the same height gains 0.75 on x in a single tick, and the push is added again on every further tick it stays in range. A second behaviour that sends targets upwards leaves them above the spot where they were struck, so the holder can follow up.

Sneaking is the natural selector, because it is a state the player already controls and needs no new key or second item. Minecraft's own check for it is func_70093_af on the player, which can be asked in the click method. The moment of asking matters. If the update method asked on each tick, releasing the sneak key early would turn a launch into an outward push halfway through the window. I want the choice made once, at the click, and kept until the window closes.

That means the choice has to travel with the counter. The two halves already communicate only through the stack's tag, so I store it there as an integer under "rising", next to "used". A field on the item would be wrong, because one item instance serves every stack of that item and two players dashing together would overwrite each other's choice. An integer also lets me use the same tag calls as the counter.

Existing stacks need thought. A tag written before this feature has "used" and no "rising", and a missing integer key reads as 0 in Minecraft's tags. Only the value 1 selects the launch, so such a stack keeps the outward push until its holder sneaks and clicks. Fresh tags get both keys at 0. The comment there says the reads always find the key, which would no longer hold for older tags, so it has to explain the fallback. The meaning of "used" does not change.

The click must write "rising" every time, as 0 or 1. Writing it only for a sneaking click would leave a 1 behind, and the next ordinary click would launch targets by mistake. With an unconditional write, clicking again while a window is open simply restarts the counter under the newer choice, and nothing has to be cleared when the window runs out.

The launch itself should set motion where the outward push adds to it. Hits repeat on each tick of the window, so adding an upward amount each time would make the final speed depend on how long a target happened to stay inside the box. I set both horizontal components to 0 and raise the vertical one to at least 0.8. Using the larger of the current value and 0.8 means a target already rising faster is not slowed, and a falling one is turned around.

Take that same target at rest, 2 blocks due east and level with the holder, and consider only the push. Today, sneaking or not, one tick gives it 0.75 on x, 0.2 on y and 0 on z. With the new behaviour a plain click gives the same three numbers, while a sneaking click gives 0, 0.8 and 0. If it is still in reach on the next tick with an upward speed of 0.7, it goes back to 0.8 and not to 1.5.

I keep the damage call ahead of the motion change in both cases. Damage probably brings some knockback of its own, and setting the motion afterwards is what makes the launch go straight up. The limit of 10 on distance also covers both. Moving the outward arithmetic into its own method, unchanged, lets the loop read as a choice between two pushes, and the launch needs no distance because it never divides by it.

The chat line is the only immediate feedback on which variant was armed, so the sneaking click gets its own text and the ordinary one keeps "Dynamic Entry!". If the stack has no tag yet, the dash and the message still happen with no window armed, as they do now. One thing remains to be checked: handleClick may treat sneaking specially for other jutsu, and if it returns false in that case the launch could never be armed.

A test should pin down the stored values after each kind of click, including a sneaking click followed by a plain one, which must leave "rising" at 0. It should also cover a tag holding only "used", the unchanged 0.75 and 0.2 push, and a launch over several ticks that never goes beyond 0.8 for a target that starts at rest. Releasing sneak after the click must not alter the outcome.

@@ -1,8 +1,10 @@
 /*
  * A jutsu item. A right-click starts a dash and arms a 30-tick window stored in the stack's NBT
  * under "used". The item's per-tick update counts that window down and, while it is open, damages
- * and pushes away mobs and other players around the holder. The click path sets the counter and
- * the update path consumes it, so the two are linked only through that tag.
+ * mobs and other players around the holder and moves them. They are pushed away from the holder,
+ * or launched straight up if the holder was sneaking at the click, which is stored under "rising".
+ * The click path sets both values and the update path reads them, so the two are linked only
+ * through the stack's tag.
  */
 package pelvaro.Mathioks.Taijutsu;
 
@@ -28,11 +30,12 @@
 	public void func_77663_a(ItemStack s, World world, Entity player, int par4, boolean par5) {
 		super.func_77663_a(s, world, player, par4, par5);
 
-		// A stack without NBT gets a fresh tag with used set to 0, so the reads below always find
-		// the key.
+		// A stack without NBT gets a fresh tag with used and rising set to 0. A tag from before
+		// rising was introduced lacks that key; it then reads as 0, which is the outward push.
 		if ((player != null) && (s.field_77990_d == null)) {
 			s.field_77990_d = new NBTTagCompound();
 			s.field_77990_d.func_74768_a("used", 0);
+			s.field_77990_d.func_74768_a("rising", 0);
 		}
 
 		if (s.field_77990_d != null) {
@@ -42,6 +45,10 @@
 
 			// ticks left in which the dash hits nearby entities
 			int u = s.field_77990_d.func_74762_e("used");
+
+			// Chosen at the click and kept for the whole window, even if the holder stops
+			// sneaking in the meantime.
+			boolean rising = s.field_77990_d.func_74762_e("rising") == 1;
 
 			// The decrement comes before the hit check, so a window set to 30 hits while used is
 			// 29 down to 1, which is 29 ticks.
@@ -65,15 +72,11 @@
 						entity.func_70097_a(DamageSource.func_76365_a(p), (float) getDamage(props, s));
 
 						if (distance <= 10) {
-							double dx = entity.field_70165_t - p.field_70165_t;
-							double dy = entity.field_70163_u - p.field_70163_u;
-							double dz = entity.field_70161_v - p.field_70161_v;
-							// The push is 0.75 times the unit vector away from the holder, plus
-							// 0.2 upward. For example, an entity 2 blocks due east at the same
-							// height gains 0.75 on x and 0.2 on y.
-							entity.field_70159_w += 0.75D * dx / distance;
-							entity.field_70181_x += 0.75D * dy / distance + 0.2d;
-							entity.field_70179_y += 0.75D * dz / distance;
+							if (rising) {
+								launchUp(entity);
+							} else {
+								pushAway(entity, p, distance);
+							}
 						}
 					}
 				}
@@ -81,17 +84,39 @@
 		}
 	}
 
+	// The push is 0.75 times the unit vector away from the holder, plus 0.2 upward. For example, an
+	// entity 2 blocks due east at the same height gains 0.75 on x and 0.2 on y.
+	private void pushAway(Entity entity, EntityPlayer p, double distance) {
+		double dx = entity.field_70165_t - p.field_70165_t;
+		double dy = entity.field_70163_u - p.field_70163_u;
+		double dz = entity.field_70161_v - p.field_70161_v;
+		entity.field_70159_w += 0.75D * dx / distance;
+		entity.field_70181_x += 0.75D * dy / distance + 0.2d;
+		entity.field_70179_y += 0.75D * dz / distance;
+	}
+
+	// The launch stops sideways motion and raises the upward speed to at least 0.8. The speed is
+	// set rather than added, so being hit on several ticks of the window does not build it up.
+	private void launchUp(Entity entity) {
+		entity.field_70159_w = 0;
+		entity.field_70181_x = Math.max(entity.field_70181_x, 0.8D);
+		entity.field_70179_y = 0;
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// Only when handleClick returns true is the dash started and the window armed.
 		if (handleClick(stack, player, world)) {
 			DashMovement dashMove = new DashMovement(10, 4, 20);
 			dashMove.startDash(player);
+			// A sneaking holder launches targets upward instead of pushing them away.
+			boolean rising = player.func_70093_af();
 			// The window is set only if the stack already has its tag, which the update method
-			// creates.
+			// creates. rising is written on every click, so an earlier choice never carries over.
 			if (stack.field_77990_d != null) {
 				stack.field_77990_d.func_74768_a("used", 30);
+				stack.field_77990_d.func_74768_a("rising", rising ? 1 : 0);
 			}
-			player.func_146105_b(new ChatComponentText("Dynamic Entry!"));
+			player.func_146105_b(new ChatComponentText(rising ? "Dynamic Entry: Rising!" : "Dynamic Entry!"));
 		}
 		return stack;
 	}
